Short columns are read with a plain short getter, so a database value outside the short range (for example 40000 in a wider integer column) either raises an SQL error or comes back as a wrapped, meaningless number, depending on the driver. Callers should be able to opt in to having such values pinned to the nearest short bound instead. The default behaviour stays unchanged.

Today every read path in this class goes through a short getter: `getSqlOutParam` calls `aCall.getShort(columnPosition)`, and both `getFieldData` and `setFieldData` call `rs.getShort(columnPosition)`. When the underlying column is wider than a short, JDBC leaves the outcome to the driver. Some drivers throw an SQLException. Here that ends in `displaySQLEx` and a null or an error code, and a whole row load fails over one value. Other drivers narrow silently, so 40000 turns into a negative number that looks valid. Neither outcome is useful when the application knows the column is only nominally a short and would rather keep a bounded value.

I want an opt-in flag, off by default, so the existing behaviour stays the same for every current caller. The factory code that creates this type only uses the no-argument constructor, so nothing changes for it unless the flag is set. When the flag is on, each read path fetches the value through the long getter and narrows it with a small clamping helper. The getter changes but the null handling does not: `wasNull()` refers to the last column read, so calling it after `getLong` works just as it does after `getShort`. I considered rejecting out-of-range values with `getDefError()` instead. But the task is to keep data flowing, and a row that fails because of one wide value is what callers want to avoid. Clamping gives a deterministic, documented result, while an error just moves the problem somewhere else.

The flag has to survive `clone()`, which builds the copy through `new DataShortDB(this)`. The copy constructor only passes the object to the parent's constructor, which has no knowledge of the new field. So that constructor should copy the flag when the source is itself a `DataShortDB`. Otherwise a cloned column type would quietly go back to plain reads. I add a getter next to the setter so callers can inspect the setting.

Examples: a column value of 12 gives a Short of 12 with or without the flag. A value of 40000 today either fails in `displaySQLEx` or yields a wrapped short, depending on the driver. With the flag on, `getFieldData` returns 32767 and `setFieldData` stores 32767. A value of -50000 becomes -32768. A database NULL still gives null from `getFieldData` and `getSqlOutParam`, and still leads to `storage.setString(aRow,null)` in `setFieldData`, in both modes. For decimal columns, `getLong` truncates the fraction before clamping, which is probably acceptable for a short target.

Tests should cover values just inside and just outside both bounds with the flag on, NULL handling in both modes, unchanged results for in-range values with the flag off, and that `clone()` keeps the flag. The write side, `setSQLField`, already writes a genuine short, so it needs no change.

@@ -14,6 +14,7 @@
 {
   private DataShort storage = null;
   private static final int DEF_ERROR_CODE = -2838;
+  private boolean clampOutOfRange = false;
 
   public DataShortDB()
   {
@@ -23,6 +24,40 @@
     TypeDB aType)
   {
     super(aType);
+    if(aType instanceof DataShortDB)
+      clampOutOfRange = ((DataShortDB)aType).clampOutOfRange;
+  }
+
+  /**
+  * When set, database values outside the short range are read as
+  * the nearest short bound instead of relying on the driver.
+  *
+  * @param aClamp boolean
+  */
+  public void setClampOutOfRange(
+    boolean aClamp)
+  {
+    clampOutOfRange = aClamp;
+  }
+
+  /**
+  * Returns whether out of range values are clamped.
+  *
+  * @return boolean
+  */
+  public boolean isClampOutOfRange()
+  {
+    return clampOutOfRange;
+  }
+
+  private static short clampShort(
+    long aValue)
+  {
+    if(aValue > Short.MAX_VALUE)
+      return Short.MAX_VALUE;
+    if(aValue < Short.MIN_VALUE)
+      return Short.MIN_VALUE;
+    return (short)aValue;
   }
 
   /**
@@ -66,7 +101,8 @@
   {
     try
     {
-      short s = aCall.getShort(columnPosition);
+      short s = clampOutOfRange ? clampShort(aCall.getLong(columnPosition))
+                                : aCall.getShort(columnPosition);
       if(aCall.wasNull())
         return null;
 
@@ -92,7 +128,8 @@
   {
     try
     {
-      short s = rs.getShort(columnPosition);
+      short s = clampOutOfRange ? clampShort(rs.getLong(columnPosition))
+                                : rs.getShort(columnPosition);
       if(rs.wasNull())
         return null;
 
@@ -118,7 +155,8 @@
   {
     try
     {
-      short s = rs.getShort(columnPosition);
+      short s = clampOutOfRange ? clampShort(rs.getLong(columnPosition))
+                                : rs.getShort(columnPosition);
       if(rs.wasNull())
         storage.setString(aRow,null);
       else
